The popup measures its content at creation so its width and height are known before it is shown, but nothing in the class uses that to position it. Every screen that wants the popup under the right edge of a toolbar button, centred under a view, or above the anchor has to work out the pixel offsets itself from the anchor's and popup's sizes. The popup should be able to do this itself: callers name the alignment they want (left, right or centre, and above or below) plus an optional vertical offset. Raw offsets should keep working.

The window keeps its content in `controller.contentView` and measures it once at the end of `create()`. `getWidth` and `getHeight` are overridden to return that measured size rather than the window's layout size, and the header comment says this is so the size is known before the popup is shown. The only way to show the window is still the inherited `showAsDropDown` and `showAtLocation`, which take raw pixel offsets. The callers build their popups from layouts such as a "more" menu shown with `WRAP_CONTENT` for both dimensions. A menu like that usually has to hang from the right edge of a small anchor, so each caller presumably subtracts one width from another on its own. Right-aligned and centred drop-downs and showing above the anchor are common enough that the arithmetic belongs next to the measurement it depends on.

I plan to add one public method, `showAligned(View anchor, int gravity, int yOffset)`, that computes the offsets and passes them to the inherited three-argument `showAsDropDown`. I can't reuse the name `showAsDropDown`, because `PopupWindow` already has a `showAsDropDown(View, int, int)` with the same parameter types, so an overload would collide. Overriding that method to add alignment is a poor option as well: callers that pass raw offsets today expect them to be taken as-is, and the one-argument `showAsDropDown` probably goes through the three-argument one internally, which would make the offsets count twice. A separate method leaves every existing call alone.

For the alignment parameter I use the platform's `Gravity` constants rather than a new enum. Android developers already know them, and they combine horizontal and vertical parts in one int. I read the horizontal part through `Gravity.HORIZONTAL_GRAVITY_MASK`. `RIGHT` gives `anchor.getWidth() - getWidth()`, `CENTER_HORIZONTAL` gives half of that, and anything else, including `LEFT` and no horizontal gravity, gives 0. Because `END & HORIZONTAL_GRAVITY_MASK` equals `RIGHT` and `START` masks to `LEFT`, the relative constants act like their left-to-right counterparts. I will document the offsets as measured from the anchor's left edge, which is what the three-argument drop-down uses in a left-to-right layout.

The vertical part is read through `Gravity.VERTICAL_GRAVITY_MASK`. A drop-down starts at the anchor's bottom edge. When the masked value is `TOP`, the y offset becomes `-(anchor.getHeight() + getHeight())`, which puts the popup's bottom on the anchor's top. Any other vertical value keeps the usual position below. The caller's `yOffset` is added in both cases, so a small gap can still be requested.

One subtlety is that the measurement in `create()` happens once, after the `ChildViewListener` has run. A caller might change texts in the content between `create()` and showing it, for example filling in a count, and then the stored measurement is out of date. `showAligned` therefore calls `CommonUtil.measureWidthAndHeight(controller.contentView)` again before reading `getWidth()` and `getHeight()`, in the same way `create()` already does. Measuring again is cheap for a popup layout and ensures the offsets match what is about to appear.

A worked example: an anchor 120 px wide and 48 px tall, with content that measures 300 by 200. Today `showAsDropDown(anchor)` puts the popup's left edge on the anchor's left edge, so it hangs 180 px to the right of the anchor. With `showAligned(anchor, Gravity.RIGHT, 0)` the x offset is 120 − 300 = −180, so the right edges line up. With `CENTER_HORIZONTAL` it is −90. With `Gravity.TOP | Gravity.RIGHT` and a `yOffset` of 0 the y offset is −(48 + 200) = −248, which puts the popup directly above the anchor.

Negative x offsets are intended here, since a popup wider than its anchor has to extend to the left to be right-aligned. If the result goes off screen, `PopupWindow`'s own clipping and repositioning still apply as usual. Whether the platform's automatic flip when space below is short interacts badly with the above-anchor offset still needs to be checked on a device.

Nothing existing changes. `dismiss`, `getWidth`, `getHeight` and the Builder behave as before, and existing `showAsDropDown` calls are untouched. The change needs an import of `android.view.Gravity` and one sentence in the class header describing the new placement. A test should check the offsets for `LEFT`, `RIGHT`, `CENTER_HORIZONTAL` and `TOP` against a known content size and anchor size. It should also check that content changed after `create()` is measured again before the offsets are computed.

@@ -4,10 +4,13 @@
  * and set size, touch behaviour and animation, then lets a ChildViewListener wire up the inflated
  * layout. The content is measured before the window is returned, so getWidth and getHeight can
  * report its size before it is shown. dismiss restores the host window's alpha to fully opaque.
+ * showAligned uses that size to place the window at an edge or the middle of an anchor view, below
+ * or above it, without callers working out the pixel offsets.
  */
 package com.weldatra.qhkdbox.app.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -42,6 +45,38 @@
     @Override
     public int getWidth() {
         return controller.contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the window as a drop-down of anchor, placed by gravity instead of raw offsets.
+     * Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL line the window up with the left
+     * edge, the right edge or the middle of the anchor; Gravity.TOP places it above the anchor
+     * instead of below. Offsets are counted from the anchor's left edge, and yOffset is added on
+     * top of the computed vertical position.
+     */
+    public void showAligned(View anchor, int gravity, int yOffset) {
+        // Measures again in case the content changed after create(), so the offsets use its
+        // current size.
+        CommonUtil.measureWidthAndHeight(controller.contentView);
+        int xOffset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                xOffset = anchor.getWidth() - getWidth();
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                xOffset = (anchor.getWidth() - getWidth()) / 2;
+                break;
+            default:
+                xOffset = 0;
+                break;
+        }
+        int dropOffset = 0;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            // A drop-down starts at the anchor's bottom edge, so moving up by both heights puts
+            // the window's bottom on the anchor's top.
+            dropOffset = -(anchor.getHeight() + getHeight());
+        }
+        showAsDropDown(anchor, xOffset, dropOffset + yOffset);
     }
 
     /**
